Getters in this class are chosen by a bare number, and the mapping follows no order. Code holding a getter cannot tell which static it will read without invoking it, and code creating one must copy the right number by hand. We want each getter to report the class and method it reads without calling it. We also want a getter to be obtainable by that name, with an unknown name rejected, and the valid names to be listable. Existing construction by number must behave exactly as it does now, including for numbers outside the table.

The constructor stores whatever int it is given in index, and invoke switches on that field. Nothing else in the class says what the number means. The comment beside case 4 admits the cost: each index maps to a different ServiceProvider static in no alphabetical order, and the code that creates these getters depends on each number. So the numbers are a private vocabulary that only the switch can translate, and the switch translates by making the call.

That last point is the real gap. If I hold a getter and want to know what it reads, the field gives me 28 and nothing more. The class offers only invoke, which runs ServiceProvider.F0 and hands back its result. The header says nothing is cached, so even a question asked out of curiosity costs a real call into the provider. The creating side has the opposite trouble: a wrong number compiles, constructs and quietly reads another static.

I want a readable name for each index, usable in both directions. From a getter, target gives the class and method as text. From text, forTarget gives a getter. Both read one list, TARGETS, which holds thirty names in index order. It is public and unmodifiable, so a caller can enumerate the valid names without being able to disturb the positions that the lookup relies on.

The names have to carry the class as well as the method. The bare method name is not enough, because the list contains both Pl.j and ServiceProvider.j, and likewise both Pl.c and ServiceProvider.c. With only the method name, a search would always stop at the lower index and the ServiceProvider entry could never be reached. I use the simple class name, since the three classes involved have distinct ones and the full package would only make the list harder to read.

Integer constants for every index are the obvious alternative. They would help creators, but they would not help someone holding a getter, who would still see a number at run time. Another route is to replace the switch with a table of callable objects that also carry their names, which would keep everything in one place. That rewrites every working case for the sake of a label and risks disturbing a mapping that other code depends on. I prefer to leave each case as it stands and accept a second table beside it.

The price of that choice is that the two tables can drift apart. The warning beside case 4 already tells whoever adds or reorders cases to check the table, so that is where the duty to change TARGETS as well belongs. I also lay the names out four to a row, so each row starts at a multiple of four: the first row is indices 0 to 3, the second starts at 4 with ServiceProvider.j, and the last holds 28 and 29. Checking one entry against its case is then a short count.

Numbers outside the table need care, because today they are legal. The default case catches 29, everything above it and every negative value, and returns ServiceProvider.l0. If target simply indexed the list, a getter built with 40 would invoke happily and then throw when asked for its name. So target uses the list entry only when index is at least 0 and below the last position, and otherwise reports the last entry. That makes the position of ServiceProvider.l0 significant, which the comment on the default case should say.

Some values make this concrete. With index 4, invoke returns the result of ServiceProvider.j both before and after, and target now answers "ServiceProvider.j" without touching the provider. With index 40, and equally with -1, invoke still falls to the default case and target answers "ServiceProvider.l0". In the other direction, forTarget with "ServiceProvider.F0" finds position 28 and builds the same getter that passing 28 builds, while "ServiceProvider.l0" finds position 29, which has no case of its own and so reaches the default as intended.

An unknown name should not inherit the leniency that numbers have. A misspelt name falling back to ServiceProvider.l0 would hide exactly the mistake I am trying to expose, so forTarget throws IllegalArgumentException with the name in the message. The match is exact, so "ServiceProvider.f0" is refused. A null name is not in the list either and ends in the same exception. The constructor stays unchecked, because code elsewhere probably passes raw numbers and must keep getting what it gets now.

A test should walk TARGETS and assert that forTarget on each name yields a getter whose index is that position and whose target is that name, which also proves the names are unique. It should pin 29, 40 and -1 to "ServiceProvider.l0", and check that a misspelt name throws. None of that proves a name agrees with its case, since the label is only text. That agreement needs either a review against the switch or a test that can replace the statics and observe which one runs.

@@ -2,6 +2,8 @@
  * A Function0 whose invoke returns the result of one of thirty static no-argument getters,
  * selected by the index given at construction. Indices 0 to 3 call Pl and Qq, and 4 upward call
  * ServiceProvider statics. Nothing is cached, so every invoke calls the getter again.
+ * Each index also has a readable name, listed in TARGETS. A getter reports its name through target
+ * without calling the static, and forTarget creates a getter from a name.
  */
 package unnamed;
 
@@ -9,16 +11,51 @@
 import com.inmobi.media.Qq;
 import com.unity3d.services.core.di.ServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderGetter implements Function0 {
+    /**
+     * Class and method behind each index, in index order with four indices to a row. The last
+     * entry is the fallback that invoke uses for every index without a case of its own.
+     */
+    public static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+        "Pl.c", "Pl.b", "Pl.j", "Qq.a",
+        "ServiceProvider.j", "ServiceProvider.V0", "ServiceProvider.h2", "ServiceProvider.Y0",
+        "ServiceProvider.v2", "ServiceProvider.c2", "ServiceProvider.t", "ServiceProvider.w1",
+        "ServiceProvider.R1", "ServiceProvider.N1", "ServiceProvider.O2", "ServiceProvider.q1",
+        "ServiceProvider.t2", "ServiceProvider.O", "ServiceProvider.K1", "ServiceProvider.G0",
+        "ServiceProvider.a", "ServiceProvider.f3", "ServiceProvider.I0", "ServiceProvider.Y",
+        "ServiceProvider.j0", "ServiceProvider.c0", "ServiceProvider.l3", "ServiceProvider.c",
+        "ServiceProvider.F0", "ServiceProvider.l0"));
+
     /**
      * Values 0 to 28 map to their own case, and any other value maps to ServiceProvider.l0.
      */
     public final int index;
 
+    /**
+     * Takes the raw index unchecked. Prefer forTarget where the getter is known by name.
+     */
     public ProviderGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a getter for the named static, so that the caller need not know its index.
+     *
+     * @param target an entry of TARGETS, such as "ServiceProvider.c2", matched exactly
+     * @throws IllegalArgumentException if TARGETS has no such entry
+     */
+    public static ProviderGetter forTarget(String target) {
+        int i = TARGETS.indexOf(target);
+        if (i < 0) {
+            throw new IllegalArgumentException("No getter named " + target);
+        }
+        return new ProviderGetter(i);
     }
 
     @Override
@@ -36,7 +73,7 @@
             case 4:
                 // From index 4 upward, each index maps to a different ServiceProvider static in no
                 // alphabetical order. Code that creates these getters depends on each number, so
-                // check the table before adding or reordering cases.
+                // check the table before adding or reordering cases, and change TARGETS to match.
                 return ServiceProvider.j();
             case 5:
                 return ServiceProvider.V0();
@@ -86,9 +123,19 @@
                 return ServiceProvider.c();
             case 28:
                 return ServiceProvider.F0();
-            // Also reached by 29 and above, and by negative indices.
+            // Also reached by 29 and above, and by negative indices. Its name must stay the last
+            // entry of TARGETS, because target reports that entry for all of them.
             default:
                 return ServiceProvider.l0();
         }
     }
+
+    /**
+     * Names the static that invoke calls for this index, without calling it. An index outside the
+     * table gives the last entry of TARGETS, just as invoke falls to its default case.
+     */
+    public String target() {
+        int last = TARGETS.size() - 1;
+        return TARGETS.get(index >= 0 && index < last ? index : last);
+    }
 }
